The official notices list redraws every row whenever a page is added or the list is refreshed, even when nearly all the notices are the same as before. That rebinds rows whose content has not changed, and a refresh can shift the text under someone who is reading. Only rows that really differ should be inserted, removed or redrawn. The relative times on all rows must still be brought up to date on each load, as they are now. A reader at the top should see the newest notices after a refresh; a reader further down should keep their place. Existing callers must work unchanged.

Both ways of changing the list end in the same call. appendNews adds to newsList and calls notifyDataSetChanged; replaceNews clears, refills and calls it too. That call tells the RecyclerView only that anything may have changed, so it has to treat every row on screen as invalid and bind it again in full. The adapter knows much more than that at the moment it makes the call, and it throws the knowledge away.

For an append, the knowledge is complete. Everything already in newsList keeps its position, and the additions sit after it. With 20 notices held and 20 more arriving, today's signal says the whole set is suspect. The accurate signal is an insertion of 20 rows starting at position 20, and taking the old size before addAll is enough to produce it.

A refresh needs a comparison. ActivityOfficialMessage hands apiNoticeList from a parsed response to setNotices and addNotices, so a refreshed page probably consists of new NewsTable objects even for notices already displayed. Reference equality would therefore report everything as replaced. I want to compare values, and DiffUtil ships in the same recyclerview package the adapter already imports, so there is no reason to hand-write a list comparison.

The question is what makes two items the same notice. I don't know of an identifier on NewsTable that I could rely on, so I match on noticeTime plus levelImgUrl, which is the value the adapter uses for the title, and then treat userIcon and content as the contents that may differ. If two distinct notices happen to share time and title, nothing wrong is displayed: the contents check still forces a redraw when icon or text differ. The worst outcome is a change animation where a removal and insertion would have been more faithful. Objects.equals suits all four fields, because it tolerates null strings and also works if noticeTime is a primitive, through boxing.

There is one trap in dropping the full redraw. The time column is formatted relative to now by CommonUtils.formatTimeAgo, so its text ages although the data does not. Today every append or refresh happens to renew it on all rows. If I only reported structural differences, an old row could go on showing its earlier age beside a freshly bound neighbour. So after the structural notifications I also report a change carrying a payload that means only the time needs attention, and a binding overload that receives payloads sets just timeView. When the payload list is empty it falls through to the ordinary full binding, which is what RecyclerView passes for new, recycled or genuinely changed rows. To keep the formatting in one place, both paths go through a small shared method.

The second trap is scroll position. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was there, so someone at the very top would refresh and find the new notices hidden just above the screen. For a reader further down that anchoring is exactly right. I therefore ask the attached RecyclerView, before dispatching, whether it can scroll up, and if it cannot I send it to position 0 afterwards. That requires holding the view between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clearing it on detach so the adapter does not keep it alive.

Take a concrete refresh: the list holds A, B, C and the server returns D, A, B, C with A to C equal in value. At present newsList is cleared and refilled and all visible rows are bound again. With the comparison, the adapter reports one insertion at position 0 and then a time-only change for positions 0 to 3. D is bound in full because its row is new; A, B and C only get a new time string. If B's content had been corrected on the server, B would additionally be reported as changed, and a full change takes precedence over the time payload, so it is bound completely.

Order matters in replaceNews. The comparison has to see the old and new lists side by side, and the adapter has to expose the new one before the notifications are dispatched, or RecyclerView would find counts that contradict them. Copying the incoming list, computing the result, swapping the field and then dispatching satisfies both. The copy also means that a caller who later alters its own list does not disturb the adapter, which is already so today because the elements are copied in by addAll.

Empty and null cases stay quiet. Appending an empty page reports an insertion of zero rows, which RecyclerView ignores, and the times are still renewed. Replacing with an empty list becomes a removal of everything, and going to position 0 in an empty list is harmless. A null element matches only another null element, and the time-only binding leaves such a row alone.

The comparison runs on the calling thread, which has to be the main thread for notifications anyway. Its cost grows with the number of differences, and for notice pages that should be small. I switch off move detection, since notices probably arrive in time order and a reordered one can just as well be removed and inserted. A background differ would make the update asynchronous, and callers might then read getItemCount before it had landed.

Two things outside this class still have to be checked. If some code registers an observer that reacts only to onChanged, for example to toggle an empty view, it would no longer be triggered by these methods. And an item that is mutated in place and passed in again would compare equal to itself; since the lists come from parsed responses, I expect neither to occur.

Tests should record the notifications through an AdapterDataObserver. The A, B, C to D, A, B, C refresh should yield a single insertion at 0 plus the payload change, and an append of 20 onto 20 should insert at 20. An edited content should yield a full change for that one row. A binding with the time payload should alter timeView and leave contentView untouched, and a refresh at the top should end at position 0 while one further down should not jump there.

@@ -1,7 +1,8 @@
 /*
  * Shows official notices in a RecyclerView, one row each with an avatar, a title, the content text
- * and a relative time. replaceNews and appendNews change the list and redraw every row through
- * notifyDataSetChanged; setNotices and addNotices call them. Rows are bound from NewsTable items
+ * and a relative time. replaceNews and appendNews change the list, report only the rows that differ
+ * and renew the relative time of all rows; setNotices and addNotices call them. A refresh keeps the
+ * reading position, except that a list at its top stays there. Rows are bound from NewsTable items
  * in list order.
  */
 package com.prilelor.mamu.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.base.util.GlideImageLoader;
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfficialNoticeAdapter extends RecyclerView.Adapter<OfficialNoticeAdapter.NewsViewHolder> {
+    /** Change payload for rows whose data is the same and whose relative time has aged. */
+    private static final Object TIME_PAYLOAD = new Object();
+
     private Activity activity;
+    // Set only while the adapter is attached.
+    private RecyclerView recyclerView;
     private List<NewsTable> newsList;
 
     public OfficialNoticeAdapter(Activity activity) {
@@ -37,14 +45,33 @@
      * list must not be null; appended items go after the current ones.
      */
     public void appendNews(List<NewsTable> list) {
+        int start = newsList.size();
         newsList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeChanged(0, start, TIME_PAYLOAD);
     }
 
     public void replaceNews(List<NewsTable> list) {
-        newsList.clear();
-        newsList.addAll(list);
-        notifyDataSetChanged();
+        List<NewsTable> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoticeDiff(newsList, updated), false);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        newsList = updated;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newsList.size(), TIME_PAYLOAD);
+        // Rows inserted above the first visible one would otherwise stay hidden off screen.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
     }
 
     @Override
@@ -79,6 +106,21 @@
         }
         // 绑定数据
         viewHolder.contentView.setText(item.content);
+        bindTime(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // TIME_PAYLOAD is the only payload in use, so the rest of the row is still right.
+        NewsTable item = newsList.get(i);
+        if (item != null) bindTime(viewHolder, item);
+    }
+
+    private void bindTime(NewsViewHolder viewHolder, NewsTable item) {
         // noticeTime is shown relative to now through CommonUtils.formatTimeAgo.
         viewHolder.timeView.setText(CommonUtils.formatTimeAgo(activity, item.noticeTime));
     }
@@ -87,6 +129,47 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted ahead.
         return position;
+    }
+
+    /**
+     * Compares the current notices with their replacement. Time and title decide whether two items
+     * are the same notice; icon and content decide whether its row has to be redrawn.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<NewsTable> before;
+        private final List<NewsTable> after;
+
+        NoticeDiff(List<NewsTable> before, List<NewsTable> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsTable a = before.get(oldPosition);
+            NewsTable b = after.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.noticeTime, b.noticeTime)
+                    && Objects.equals(a.levelImgUrl, b.levelImgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsTable a = before.get(oldPosition);
+            NewsTable b = after.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.userIcon, b.userIcon) && Objects.equals(a.content, b.content);
+        }
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
